A timer widget whose countdown has run out is still stored as running. Start then does nothing, so the user has to Reset before the timer can run again. A stopped timer with nothing left, such as one paused after running out, starts a run of zero length. Start on a used-up timer should start it over from its set length, and should do nothing when no length is set. A timer that has run out should count as stopped for every action, including SetTime, which then leaves it stopped.

Today applyConfig reads "left" and "started" for each widget before the action, and it decides everything from whether "started" is 0. A running timer keeps a non-zero "started" forever, even long after left minus the elapsed time has passed 0. Nothing in this class ever notices that the countdown is over. The stored state of a finished timer therefore looks the same as that of a timer with minutes to go.

That breaks Start. The Start branch only acts when started is 0, so on a timer that has run out it falls through and changes nothing. Pause on that timer stores max(0, left - (now - started)), which is 0, and clears started. A later Start then writes started = now with left 0, which is a run of zero length. In both cases the way back to a usable timer goes through Reset or SetTime.

Take left 60000, set 60000, started 1000 and now 91000. Under the present lines, Start leaves all three values as they are, and the timer stays "running" at nothing. Under the new lines the timer is first settled to left 0 and started 0. Start then finds nothing left, reloads left from set, so left becomes 60000, and stores started as 91000: a fresh one-minute run. A paused timer with left 30000 behaves as before, because Start only stores started = now.

I want this settling to happen once, at the top of the loop, and not as a special case inside Start. If only Start handled the finished timer, Pause and SetTime would still see a finished timer as running. Settling rewrites the local left and started and also puts them into the same editor. Every branch below then sees a plain stopped timer with nothing left, and the existing commit stores the settled values even when the action itself changes nothing. Reset needs no change: it already overwrites both values.

The elapsed-time arithmetic is already spelled out inline in the Pause branch. It is now needed in two places, the settle check and Pause, so I move it into a small private helper, remaining(left, started, now). It returns left while stopped, and otherwise left less the time since the start, never below 0. The Pause branch then calls the helper, and its example still holds: left 60000, started 1000 and now 31000 give 30000. Because the settle check has already caught a remaining of 0, Pause only ever runs on a timer with something left, and I say so in its comment.

Start on a stopped timer with nothing left and no "set" length (0) has nothing sensible to run. Rather than store a zero-length run, it leaves the timer stopped, with only the re-show, just as Start on a running timer does now. The return value stays true in that case. ExecuteService uses the boolean only to tell a bad id list from a good one, so returning false here would wrongly report an error for a valid widget.

SetTime reads the settled "started", so a timer that had run out now counts as stopped and keeps the new length without starting. Before, it was restarted from now, since its stale started was non-zero. This is the change callers can notice, and the task names it. For the same reason I stop SetTime from "restarting" a running timer with a length of 0 or less: it would only be finished at once, so it stays stopped. The condition on started becomes started == 0 || ms <= 0, and the comment beside it is reworded.

The documentation has to follow. The header comment gains a sentence saying that applyConfig stores a finished timer as stopped with nothing left before it applies the action. The applyConfig javadoc describes the new Start behaviour: restart from the set length, and nothing when no length is set. The comment saying that Start on a running timer and Pause on a stopped one change nothing stays true, because a finished timer is no longer running by the time those branches run.

Some edge cases. A timer whose remaining time is exactly 0 at now counts as finished, since the check is == 0 after clamping. A timer that was never started has started 0, is never settled, and behaves as before except for Start with nothing left. The single now computed before the loop still serves every widget, so several ids settle against the same instant. reconfigure and parseIds are untouched. The widget is probably drawn by TimerWidget.show from the same values, so it should now show the stored stopped state and no longer a running one stuck at zero. That still has to be checked against show.

A test should pin down several cases: Start on a running timer past its end, which restarts from "set" with started equal to now; Start on a stopped timer with left 0 and set 0, which leaves everything 0; Pause on a finished timer, which stores left 0 and started 0; SetTime on a finished timer, which stores the new set and left with started 0; and SetTime with all zeros on a running timer, which ends stopped. It should also check that Start on a paused timer with time left still only records started and leaves "left" as it was.

@@ -3,7 +3,9 @@
  * milliseconds: "set" is the chosen length, "left" the time left, and "started" the
  * elapsed-realtime value of the last start, 0 while stopped. parseIds turns a comma list, or an
  * empty one, into widget ids. applyConfig then changes those values for each id, and reconfigure
- * stores an icon for each id. Both commit before calling TimerWidget.show for the widget.
+ * stores an icon for each id. Both commit before calling TimerWidget.show for the widget. A
+ * running timer whose time has all gone counts as finished: applyConfig stores it as stopped
+ * with nothing left before it applies the action.
  */
 package net.ixletro.android.taskerm;
 
@@ -18,7 +20,9 @@
 
     /**
      * Applies the action to the widgets whose ids are listed (comma separated; empty for all).
-     * SetTime takes {seconds, minutes, hours, days}. False for a bad id or no widget.
+     * SetTime takes {seconds, minutes, hours, days}. Start on a timer with nothing left starts it
+     * over from its set length, and does nothing when no length is set. False for a bad id or no
+     * widget.
      */
     public static boolean applyConfig(Context context, TimerWidget.TimerAction action, String widgetIds, int[] time) {
         int[] ids = parseIds(context, widgetIds);
@@ -30,26 +34,44 @@
         long now = SystemClock.elapsedRealtime();
         SharedPreferences s = TimerWidget.state(context);
         for (int id : ids) {
+            long set = s.getLong(id + "set", 0);
             long left = s.getLong(id + "left", 0);
             long started = s.getLong(id + "started", 0);
             SharedPreferences.Editor e = s.edit();
+            // A finished timer is settled first, so every action below sees it stopped with
+            // nothing left. Example: left 60000, started 1000 and now 91000 give left 0,
+            // started 0.
+            if (started != 0 && remaining(left, started, now) == 0) {
+                left = 0;
+                started = 0;
+                e.putLong(id + "left", 0).putLong(id + "started", 0);
+            }
             // Start on a running timer and Pause on a stopped one change nothing, but the widget
             // is still shown again.
             if (action == TimerWidget.TimerAction.Start && started == 0) {
-                e.putLong(id + "started", now);
+                if (left == 0) {
+                    // A used-up timer starts over from its set length.
+                    left = set;
+                    e.putLong(id + "left", left);
+                }
+                // With no length set there is nothing to run, so the timer stays stopped.
+                if (left > 0) {
+                    e.putLong(id + "started", now);
+                }
             } else if (action == TimerWidget.TimerAction.Pause && started != 0) {
-                // The elapsed time comes off what was left, never going below 0. Example: left
-                // 60000, started 1000 and now 31000 give left 30000.
-                e.putLong(id + "left", Math.max(0, left - (now - started))).putLong(id + "started", 0);
+                // The elapsed time comes off what was left; a finished timer was settled above,
+                // so something is always left here. Example: left 60000, started 1000 and now
+                // 31000 give left 30000.
+                e.putLong(id + "left", remaining(left, started, now)).putLong(id + "started", 0);
             } else if (action == TimerWidget.TimerAction.Reset) {
                 e.putLong(id + "left", s.getLong(id + "set", 0)).putLong(id + "started", 0);
             } else if (action == TimerWidget.TimerAction.SetTime) {
                 // Example: {30, 2, 1, 0} gives ((0*24+1)*60+2)*60+30 = 3750 seconds, which is
                 // 3750000 ms. The 24L makes the whole sum long.
                 long ms = (((time[3] * 24L + time[2]) * 60 + time[1]) * 60 + time[0]) * 1000;
-                // A running timer restarts from now with the new length; a stopped one stays
-                // stopped.
-                e.putLong(id + "set", ms).putLong(id + "left", ms).putLong(id + "started", started == 0 ? 0 : now);
+                // A running timer restarts from now with the new length; a stopped or finished
+                // one stays stopped, and so does a running one given a length of 0 or less.
+                e.putLong(id + "set", ms).putLong(id + "left", ms).putLong(id + "started", started == 0 || ms <= 0 ? 0 : now);
             }
             // commit writes synchronously, so the new values are stored before show is called.
             e.commit();
@@ -70,6 +92,12 @@
             TimerWidget.show(context, id);
         }
         return true;
+    }
+
+    // Time a timer has left at now: all of left while stopped, else left less the time since it
+    // was started, never below 0.
+    private static long remaining(long left, long started, long now) {
+        return started == 0 ? left : Math.max(0, left - (now - started));
     }
 
     // Null when an id isn't a number or there is no widget.
